When an effect is still downloading, the effect grid loses track of it. Any list refresh, for example after tapping "none" or a cached effect, rebinds every row and hides the download circle even though the download keeps running. Scrolling away and back does the same. Tapping the same effect again while it downloads starts a second download of the same file into the same place. The grid should remember which effects are downloading and how far each has got. A row should keep showing its progress until the download ends, and a repeated tap on a downloading effect should be ignored.

Today the adapter's only notion of a download is the progress bar inside the view holder that was tapped. In onBindViewHolder every row, item 0 or not, ends with holder.progressBar.setVisibility(View.GONE), and the comment above it says so on purpose so that a recycled row never shows a stale circle. That rule is right for rows with nothing going on. It is wrong for a row whose download is still in flight, because nothing outside the holder records that the download exists.

The result shows up quickly, because this adapter calls notifyDataSetChanged after every selection change. Tapping item 0 clears the effect and refreshes the list. Tapping an already cached effect does the same. Either tap rebinds every visible row, and the bind hides the circle on the row that is still downloading. onProgress keeps calling setProgress on a bar that is now GONE, so the user sees nothing until onDownloadComplete. Take a file of 2048 bytes with 512 received. onProgress computes (512 * 100) / 2048 = 25. If the user then taps "none", the refresh hides that 25 and no later value is visible.

The second gap is in onGranted. It goes straight from the file-existence check to PRDownloader.download whenever the cached file is not there yet. A file that is still downloading counts as not there yet, so nothing in the adapter stops a second tap on the same row from starting another request to the same directory and file name. Both requests attach their own callbacks to the same holder. Both call onDownloadComplete, which writes the name, refreshes the list, shows the preview and runs loadEffects. Alternatively, one can fail and toast while the other succeeds.

Both problems have the same cause: the running state lives only in a view. So I want one small piece of adapter state, a HashMap from an item's JSON URL to its last known percentage. An entry exists exactly while that item's download runs. I key by getJsonFilePath rather than by position. The list handed in is called visibleItems by the fragment, so it is probably filtered at times, and the URL is what the download really identifies. The cached file name is derived from the URL's last segment too, but two URLs could share a last segment. Keying by the full URL keeps that separate question out of this change.

An alternative the code suggests is to disable the click listener or keep a boolean on the holder. That fails for the same reason the bar does: holders are recycled and rebound, so anything stored on them is lost or attached to the wrong item. Another option is to call notifyItemChanged(position) on every progress tick and let the bind do all the work. That reloads the Glide preview on every tick, which is wasteful. I keep direct updates to the holder and make the bind read the map.

In the bind, item 0 keeps hiding the bar. For the other rows I look up the map. With an entry, the bind sets the stored percentage and makes the bar visible. Without one, it hides the bar as before. The top comment about binds has to change, because binds no longer always hide the circle. In the example above, after the "none" tap the downloading row rebinds with its bar visible at 25 and keeps moving with later ticks.

In onGranted I read the URL once into a final local at the top. If the map already holds it, I return before touching jsonFileName or the cache folder. This check sits inside onGranted rather than before the permission request. That keeps the permission flow exactly as it is, and by then permission has already been granted once for the first tap. Just before the download starts I put the URL with 0 and reset the bar to 0, so a recycled bar never starts from an old value. After that change, a second quick tap on hearts reaches the containsKey check and does nothing. Only one onDownloadComplete runs, so the name is stored once and loadEffects parses the file once.

Each onProgress tick stores the new percentage in the map. It updates the holder's bar only if holder.getAdapterPosition() still equals the captured position. Otherwise the holder may have been rebound to another item while scrolling, and writing into it would paint this download's progress on someone else's row. A row that is not showing the item picks up the value from the map on its next bind. getAdapterPosition can return NO_POSITION while a notifyDataSetChanged layout is pending. In that case one tick is skipped on screen, but the map is still current and the coming rebind shows it.

onDownloadComplete removes the entry first and then hides the bar under the same position guard. The notifyDataSetChanged that already follows rebinds everything from a map that no longer lists the item. onError also removes the entry, so a later tap retries instead of being ignored forever. It does not refresh the list, though, so I add notifyItemChanged(position) there. That way whichever row currently shows the item rebinds and hides its bar, instead of touching the tapped holder blindly. The toast text and the rule that a failure leaves the stored selection alone stay as they are. I rewrite that comment so it also mentions the retry.

All of this state is touched from the click path and from PRDownloader callbacks, which the library probably delivers on the main thread. The adapter already calls holder views and Toast.makeText directly from those callbacks, so a plain HashMap without locking fits the way the file already works. The only new import is java.util.HashMap. The public fields and constructor other code uses stay the same, and the new field is added beside jsonFileName.

Some cases to check. A cached file still never adds a map entry and behaves as before. Tapping item 0 during a download clears the effect as today, and the running download still selects its item when it completes, which is existing behaviour. The integer division by totalBytes in onProgress is untouched. A test should pin down four things. Two clicks on the same row before completion give one request. A notifyDataSetChanged during a download leaves that row's bar visible with the stored value. After completion the bar is gone on rebind. After an error the row can be tapped again and starts a fresh download. The existing activity test that clicks row 1 still goes through the same path.

@@ -40,6 +40,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import krk.anime.animekeyboard.diy.AMDiyActivity;
 import krk.anime.animekeyboard.diy.models.AMEffectNewThemeModel;
@@ -70,6 +71,12 @@
      * running.
      */
     public String jsonFileName;
+    /**
+     * Downloads still running, keyed by the effect's JSON URL, with the last known percentage.
+     * An entry exists only between the start of a download and its completion or failure, so
+     * binds can restore the progress bar and repeated taps can be ignored.
+     */
+    public HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     public EffectThemeAdapter2(Context context, ArrayList<AMEffectNewThemeModel> effects) {
         this.context = context;
@@ -102,14 +109,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EffectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Item 0 shows a bundled "none" drawable instead of a model preview; every bind hides the
-        // progress bar, so a recycled row never shows a stale download circle.
+        // Item 0 shows a bundled "none" drawable instead of a model preview; the progress bar is
+        // shown only for a row whose download is still running, with its last known percentage,
+        // so a recycled or refreshed row never shows a stale circle nor loses a live one.
         if (position == 0) {
             com.bumptech.glide.Glide.with(context).load(R.drawable.effect_none_thumb).error(R.drawable.thumb_error).into(holder.previewImage);
             holder.progressBar.setVisibility(View.GONE);
         } else {
             com.bumptech.glide.Glide.with(context).load(effects.get(position).getPreview()).error(R.drawable.thumb_error).into(holder.previewImage);
-            holder.progressBar.setVisibility(View.GONE);
+            Integer running = downloadProgress.get(effects.get(position).getJsonFilePath());
+            if (running != null) {
+                holder.progressBar.setProgress(running);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
 
         // Only the stored model name decides the mark; after clearing, the stored value is "" and
@@ -145,6 +159,12 @@
                     PermissionDialogs.requestWithRationale(0, context, new PermissionDialogs.PermissionResultListener() {
                         @Override
                         public void onGranted() {
+                            final String url = effects.get(position).getJsonFilePath();
+                            // A tap on an item whose download is still running is ignored, so the
+                            // same file is never fetched twice at once.
+                            if (downloadProgress.containsKey(url)) {
+                                return;
+                            }
                             if (!cacheDir.exists()) {
                                 // mkdir creates only the last folder level, so the parent of the
                                 // effects path must already exist.
@@ -161,6 +181,10 @@
                             // A cache hit is decided by file existence alone, so a present file is
                             // used without downloading again.
                             if (!file.exists()) {
+                                // Recorded before the download starts and kept until it ends either
+                                // way, so binds during the download restore the bar for this item.
+                                downloadProgress.put(url, 0);
+                                holder.progressBar.setProgress(0);
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 final String absolutePath = cacheDir.getAbsolutePath();
                                 PRDownloader.download(effects.get(position).getJsonFilePath(), absolutePath, jsonFileName).build()
@@ -185,13 +209,22 @@
                                                 // Integer percentage of bytes received; 512 of 2048
                                                 // bytes gives 51200 / 2048 = 25.
                                                 long progres = (progress.currentBytes * 100) / progress.totalBytes;
-                                                holder.progressBar.setProgress((int) progres);
+                                                downloadProgress.put(url, (int) progres);
+                                                // The holder may have been rebound to another item
+                                                // while scrolling; only a holder still showing this
+                                                // item gets the value, others pick it up on bind.
+                                                if (holder.getAdapterPosition() == position) {
+                                                    holder.progressBar.setProgress((int) progres);
+                                                }
                                             }
                                         })
                                         .start(new OnDownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
-                                                holder.progressBar.setVisibility(View.GONE);
+                                                downloadProgress.remove(url);
+                                                if (holder.getAdapterPosition() == position) {
+                                                    holder.progressBar.setVisibility(View.GONE);
+                                                }
                                                 // The name is stored only after the download
                                                 // finishes, so a failed download never marks the
                                                 // item.
@@ -210,9 +243,12 @@
 
                                             @Override
                                             public void onError(Error error) {
-                                                // On failure only the bar is hidden and a toast
-                                                // shown; the stored selection stays as it was.
-                                                holder.progressBar.setVisibility(View.GONE);
+                                                // On failure the item stops counting as downloading,
+                                                // so a later tap retries; the row showing it is
+                                                // rebound to hide the bar and a toast is shown. The
+                                                // stored selection stays as it was.
+                                                downloadProgress.remove(url);
+                                                notifyItemChanged(position);
                                                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
 
                                             }
